Both variants of the turnover info block pick their text inline, and each does it the same way. Each spells out an if/else on `c`, brackets each branch with `$composer.s(...)` and `public_(false)`, and uses a bare numeric constant. The variants themselves are told apart only by `0` and "anything else". This is hard to read and easy to break, for example by pairing a constant with the wrong text.

I want each variant to declare its two texts, and the constants that go with them, in one place. The variants should be known by name. Nothing that renders, and no existing constructor call with 0 or 1, should change.

Right now `invoke` switches on `variant`. `case 0` handles the discount explanation and `default` handles everything else. Each branch reads a `v_2` composer and an int from its arguments, then checks `$composer.i(...)`. If that check fails it calls `$composer.l()`. Otherwise it builds its content. In both branches the content includes one piece of text chosen by the boolean `c`. That choice is written out in full each time. There is a local declared without a value, then `if (c)`. Each arm calls `$composer.s` with a numeric literal, fetches a string through `GeoUtils2.getStringResource`, and ends with `$composer.public_(false)`. An inline comment on the first branch notes that each arm has its own constant and that the constants differ between arms.

The cause of the awkwardness is plain. The rule "c picks one of two texts, and each text travels with its own constant" exists twice as ten-line blocks. It lives nowhere as a single statement. The four constants 2039275951, 2039445335, 324039382 and 324195994 are magic numbers sitting next to resource names. Swapping one literal between arms, or forgetting a `public_(false)` in a new arm, would compile without complaint. The only thing guarding against that is a comment. On top of that, `case 0` and `default` say nothing about what the two variants mean. A reader has to go to the header comment to learn that 0 is the discount explanation.

The plan is to give the pairing rule one home. I will add a private method `pickText` that takes the composer and two (constant, resource) pairs: one for a set flag and one for a clear flag. It reads `c` twice, once to choose the constant and once to choose the resource. It then calls `$composer.s` with that constant, fetches the string, calls `public_(false)` and returns the text. Because `s` and `public_(false)` now appear exactly once in the file, they are always paired. Each variant then states its texts as a single call. The pairs appear side by side, so a mismatch is easy to spot.

The four literals become private static final ints with names that say which text they go with. They stay private because nothing outside this class needs them, and I do not want them to look like a public contract. Their values stay exactly as they are, since the composer probably relies on each constant being stable and distinct.

For the variants I add two public constants, `VARIANT_DISCOUNT_HINT` with value 0 and `VARIANT_SUMMARY_NOTE` with value 1. `case 0` becomes `case VARIANT_DISCOUNT_HINT`. This compiles because the constant is a compile-time int. The second branch gets `case VARIANT_SUMMARY_NOTE:` stacked on the existing `default:`. That names it without narrowing what it accepts. Today any value other than 0 renders the icon label, and I keep that. Turning stray values into an error would change what callers get, and nobody asked for that. The two call sites in the program construct the class with 0 and 1 and keep working untouched. They could move to the named constants later.

I considered two other routes. One is to split each variant into its own private render method. The other is to replace the int with an enum. The enum would change the constructor that callers use, and the request is to keep those calls valid, so it is out. Separate render methods would mean reindenting both bodies wholesale while gaining nothing for the real problem, which is the duplicated flag-driven lookup. Keeping the switch and shrinking only the text selection gives the clarity with the least movement.

Inside `pickText` I choose the key and the resource with two ternaries on `c`, not an if/else around the whole sequence. That is what guarantees a single `s` call and a single `public_(false)` call. The sequence the composer sees is the same as before: `s(key)`, then the string fetch, then `public_(false)`. Only the key and resource vary. The resource arguments are `R.string` ids, which are ints, so the parameters are ints. `GeoUtils2.getStringResource` is already called with the composer and such an id, and I call it exactly that way.

Take variant 0 with `c` true. Today the code calls `s(2039275951)`, fetches `more_information_about_cumulative_turnover_for_opt` and calls `public_(false)`. After the change, `pickText` gets `KEY_DESCRIPTION_OPT`, whose value is 2039275951, and the `_for_opt` resource as its set pair. It makes the same three calls in the same order. The title is still fetched first, and `PatternCountUtils.render` still receives both strings.

Now take variant 1 with `c` false. Today the code calls `s(324195994)` and fetches `turnover_is_summarized_by_account`. After the change, the clear pair `KEY_LABEL_SUMMARIZED` and that resource are chosen, giving the same calls. The icon and tint are still built before the label, so the order of composer interaction in that branch does not change either. A variant value of 2 still falls into the second branch and behaves exactly like 1.

The comment that describes the bracketing moves with the behaviour. The inline comment above the first `if (c)` goes away along with the block it described. Its content, that each text is bracketed by `s` with its own constant and `public_(false)` and that the constants differ, goes into the doc comment of `pickText`. The header gets one added sentence saying that each variant names both its texts and their constants in a single call. The rest of the header stays accurate as written. The doc comment on `c`, which says it only selects between two string resources within each branch, is still true.

A test should pin down the exact composer interaction for all four combinations of variant and `c`. It should check which constant reaches `s`, which resource id is fetched, and that `public_(false)` follows once. It should also cover a variant value other than 0 or 1, to confirm it still renders the icon label. Recording the calls on a fake `v_2` would be enough, and it would catch any future mispairing of a constant with a text.

No other part of the file needs to change. The `$composer.i` skip check, the modifier handling with `HtmlTextKt.applyStyle` and `o2_2.this_`, the icon size of 30 and the sixteen positional arguments to `IconLabel.iconLabel` all stay as they are. They do not involve the flag, and touching them would only blur what this change is for.

@@ -4,7 +4,8 @@
  * a2.d_2.this_ with a modifier sized by ShapeDimens.spacing. Any other variant shows the ic_info
  * icon at size 30, tinted with the accent colour, beside a label. A true c picks the opt
  * description or the not-summarized label, and a false c picks the plain description or the
- * summarized label.
+ * summarized label. Each variant names both of its texts, with the constants passed to s, in one
+ * call to pickText, so the flag is read in a single place.
  */
 package app.discount.screens;
 
@@ -31,6 +32,20 @@
 
 public final class TurnoverInfoContent implements q_2 {
 
+    /** Variant that explains how to get a discount. */
+    public static final int VARIANT_DISCOUNT_HINT = 0;
+
+    /** Variant that says whether turnover is summarized by account; any value other than 0 selects it. */
+    public static final int VARIANT_SUMMARY_NOTE = 1;
+
+    private static final int KEY_DESCRIPTION_OPT = 2039275951;
+    private static final int KEY_DESCRIPTION = 2039445335;
+    private static final int KEY_LABEL_NOT_SUMMARIZED = 324039382;
+    private static final int KEY_LABEL_SUMMARIZED = 324195994;
+
+    /**
+     * One of VARIANT_DISCOUNT_HINT or VARIANT_SUMMARY_NOTE.
+     */
     public final int variant;
 
     /**
@@ -46,25 +61,16 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DISCOUNT_HINT: {
                 v_2 $composer = (v_2) arg1;
                 int $changed = (Integer) arg2;
                 if (!$composer.i($changed & 1, ($changed & 17) != 16)) {
                     $composer.l();
                 } else {
                     String title = GeoUtils2.getStringResource($composer, R.string.how_to_get_a_discount);
-                    String description;
-                    // Each text branch is bracketed by s with its own constant and public_(false),
-                    // and the constants differ between branches.
-                    if (c) {
-                        $composer.s(2039275951);
-                        description = GeoUtils2.getStringResource($composer, R.string.more_information_about_cumulative_turnover_for_opt);
-                        $composer.public_(false);
-                    } else {
-                        $composer.s(2039445335);
-                        description = GeoUtils2.getStringResource($composer, R.string.more_information_about_cumulative_turnover);
-                        $composer.public_(false);
-                    }
+                    String description = pickText($composer,
+                            KEY_DESCRIPTION_OPT, R.string.more_information_about_cumulative_turnover_for_opt,
+                            KEY_DESCRIPTION, R.string.more_information_about_cumulative_turnover);
                     t3.m_2 modifier = t3.m_2.new_;
                     // The same base modifier feeds the styled text through HtmlTextKt.applyStyle
                     // and the spacing call below it.
@@ -73,6 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_SUMMARY_NOTE:
             default: {
                 v_2 $composer = (v_2) arg1;
                 int $changed = (Integer) arg2;
@@ -84,16 +91,9 @@
                     h4.f_2 icon = IconFactory2.icon(R.drawable.ic_info, 6, $composer);
                     long tint = AppTheme.colors($composer).accentColor;
                     float size = 30;
-                    String label;
-                    if (c) {
-                        $composer.s(324039382);
-                        label = GeoUtils2.getStringResource($composer, R.string.turnover_is_not_summarized_by_account);
-                        $composer.public_(false);
-                    } else {
-                        $composer.s(324195994);
-                        label = GeoUtils2.getStringResource($composer, R.string.turnover_is_summarized_by_account);
-                        $composer.public_(false);
-                    }
+                    String label = pickText($composer,
+                            KEY_LABEL_NOT_SUMMARIZED, R.string.turnover_is_not_summarized_by_account,
+                            KEY_LABEL_SUMMARIZED, R.string.turnover_is_summarized_by_account);
                     // Of the sixteen leading positional values only size, icon, tint and label are
                     // set; the rest are null, 0L or 0.0F.
                     IconLabel.iconLabel(null, size, 0L, icon, 0.0F, null, 0.0F, tint, 0L, label, null, 0L, null, null, null, null, $composer, 48, 0, 130421);
@@ -102,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the current c: the set pair when c is true, the clear pair otherwise.
+     * The lookup is bracketed by s with the pair's own constant and public_(false), and the
+     * constants of the two pairs differ.
+     */
+    private String pickText(v_2 $composer, int keyIfSet, int resIfSet, int keyIfClear, int resIfClear) {
+        int key = c ? keyIfSet : keyIfClear;
+        int res = c ? resIfSet : resIfClear;
+        $composer.s(key);
+        String text = GeoUtils2.getStringResource($composer, res);
+        $composer.public_(false);
+        return text;
+    }
 }
